The custom position dialog lets each offset run from 0 to 1000 whatever the images are, so the overlay can easily be placed partly or wholly off the main image. Cancel also throws away the position that was in effect and forces Center, even when the user only wanted to back out. The dialog should not start from stale coordinates when Custom was not the position before. It should keep each offset within the room the overlay has on the current main image, and show that range. Cancel should bring back exactly what was selected before.

Today the position radio buttons all report to actionPerformed. When Custom is the selected button, that method sets opos to CUSTOM and then constructs a CustomPos dialog. The dialog's constructor decides its starting values by testing owner.opos != CUSTOM. By then the test can never be true, because the caller has just stored CUSTOM. The comment there promises that the dialog starts at 0,0 when Custom was not already in effect, but the dialog always starts from whatever xpos and ypos hold.

Those values are not always fresh. The constructor loads xpos and ypos from Prefs when the saved position is custom. Switching to Top-left afterwards leaves them untouched, because off() only blanks and greys the text field. So a user who restores a custom layout, moves to Top-left, and then clicks Custom again finds the dialog preloaded with the old offsets. The comment says otherwise.

The second problem is the range. Both PMBox controls are built with the bounds 0 and 1000, whatever the images. With a 400x300 main image and a 100x50 overlay, any X above 300 or Y above 250 pushes part of the overlay past the right or bottom edge. showPreview passes xpos and ypos straight through as the starting offset for CUSTOM, so nothing downstream corrects it. The right limits are exactly what showPreview already computes for BRIGHT, iw - ow and ih - oh. The dialog just never uses them.

The third problem is Cancel. Any source other than Set sets opos to CENTER, selects ce, calls off() and closes. If the user had Bottom-right and clicked Custom by mistake, Cancel leaves Center selected. If they had Custom at 40,25 and reopened the dialog to check it, Cancel discards the custom position entirely. Cancel should mean "leave things as they were".

All three problems come from the dialog not knowing the situation it was opened from. The fix is to tell it. actionPerformed will remember opos before overwriting it with CUSTOM and pass that earlier code to the dialog. The dialog's starting-value test then looks at the earlier code instead of owner.opos, which makes the existing comment true without rewording it. Cancel hands the earlier code back to the owner, which restores it. I could instead move the opos = CUSTOM assignment into the Set branch only. But the main panel's Preview button reads opos, and the field and button state would then disagree while the dialog is open, so I keep the assignment and just record the previous value.

Restoring a position means selecting the right radio button, setting opos and updating the coordinate field. The constructor already does that in a four-way chain, and Cancel needs the same thing. I will factor it into one package-private method, selectPosition, that takes a position code. TLEFT, CENTER and BRIGHT select their button and call off(). Anything else becomes CUSTOM, selects cu and calls on() with the current xpos and ypos. That catch-all matches how the constructor treats unknown stored codes.

The constructor then works out the saved code. If it is not one of the three fixed positions, it treats it as CUSTOM and loads the coordinates, and then it calls selectPosition. The observable start-up behaviour is unchanged. One check I need: setSelected on a JRadioButton does not fire an ActionEvent, so calling selectPosition from Cancel cannot re-enter actionPerformed and open another dialog.

For the bounds I add a small helper on PositionBox, maxOffset, taking a flag for across or down. It uses FileFinder.getCurrent() and EditPrefs.il.img, the same sources showPreview uses, and returns the main dimension minus the overlay dimension, never below 0. There are cases where nothing can be measured: no main image, no overlay, or getWidth/getHeight returning a negative value because the image is not loaded yet. In those cases it falls back to the 1000 the dialog uses today. I give that number a name, MAX_OFFSET, instead of repeating the literal. When the overlay is as large as or larger than the main image, the limit is 0. Any positive offset would only push it further off, so 0 is the honest answer.

There is a design choice about the main image. showPreview refuses to run without one. I do not want the custom dialog to refuse, because a user may well set coordinates before picking a main image. So the dialog quietly keeps the old 0 to 1000 range in that case. I also keep adjust returning true. The limits go into the PMBox constructor, which already takes a minimum and maximum. Tying adjust to xp or yp would be fragile, because those fields are only assigned after each PMBox constructor returns.

A stored offset can be larger than the new limit, for example a custom X of 350 saved against a wider image. Handing PMBox a starting value above its maximum is asking for trouble, so the dialog clamps the starting values into 0 up to the limit. With the 400x300 main image and 100x50 overlay, a saved 350,280 opens at 300,250. With no main image it opens at 350,280 as before. The clamp affects only the dialog's starting values. xpos and ypos themselves change only when Set is pressed, so Cancel after such a clamp restores the untouched stored coordinates.

To make the range visible, the labels become "X position (0-300)" and "Y position (0-250)" in that example, or "(0-1000)" with no main image. That is a visible text change, and it is intended.

Here are two walk-throughs of the new behaviour. First, with Bottom-right selected and the images above, clicking Custom opens a dialog starting at 0,0 with ranges up to 300 and 250, where it used to start at whatever xpos and ypos held with ranges up to 1000. Pressing Cancel then reselects Bottom-right with opos BRIGHT and a blank grey field, where it used to land on Center. Second, with Custom at 40,25 and no main image, clicking Custom again opens at 40,25 with range 0 to 1000. Cancel then keeps Custom selected and still shows " X: 40  Y: 25", instead of switching to Center.

Some comments need updating. The class header says the dialog "writes xpos and ypos back and calls on()", and now has to mention the limits and the Cancel restore. The CustomPos class comment, which talks about 0 and 1000, becomes false. The actionPerformed comment about starting from the current coordinates becomes false too. The Cancel comment in the dialog, which says Cancel switches to CENTER, also needs rewriting.

As for callers, EditPrefs constructs PositionBox with no arguments, calls on(), allOn(), allOff() and getMovement(), and assigns opos directly. None of that changes. CustomPos is a nested class created only inside this file, so giving its constructor a second parameter affects no one else. The stored "opos", "xpos" and "ypos" formats stay as they are.

A test should pin down three things. First, that Cancel after each of Top-left, Center, Bottom-right and Custom leaves that same button selected with opos equal to its code. Second, that the dialog's starting values are 0,0 when the previous position was not custom. Third, that maxOffset returns the width and height differences for known images, 0 for an oversized overlay, and MAX_OFFSET when FileFinder has no current image.

@@ -2,9 +2,11 @@
  * Builds a panel for choosing where an overlay image sits on a main image and how it moves. It
  * restores the choices from the Prefs keys "opos", "xpos", "ypos", "duplicate" and "movement" when
  * it is constructed. The position radio buttons report to actionPerformed, which records the
- * choice in opos and either blanks the read-only coordinate field or opens a CustomPos dialog that
- * writes xpos and ypos back and calls on(). A separate MListener handles the movement and
- * image-count buttons and keeps Timing and the single/double options disabled while Static is
+ * choice in opos and either blanks the read-only coordinate field or opens a CustomPos dialog. That
+ * dialog keeps the offsets within the room the overlay has on the current main image; Set writes
+ * xpos and ypos back and calls on(), while Cancel brings back the position chosen before. A
+ * separate MListener handles the movement and image-count buttons and keeps Timing and the
+ * single/double options disabled while Static is
  * selected. showPreview combines opos, the coordinates and the selected movement into a starting
  * offset for Preview.
  */
@@ -43,6 +45,12 @@
     static final int BRIGHT = 2;
     static final int CENTER = 3;
     static final int CUSTOM = 4;
+
+    /**
+     * Upper limit for each custom offset when there is no main image or overlay to measure the
+     * available room against.
+     */
+    static final int MAX_OFFSET = 1000;
 
      /**
       * The coordinates are loaded from Prefs only when the restored position is CUSTOM; otherwise
@@ -124,26 +132,16 @@
 
             pospanel.add(posPanel2, BorderLayout.SOUTH);
 
-            // Restores the saved position; off() or on() then sets the coordinate field to match.
-            opos = Prefs.getInt("opos");
-            if (opos == TLEFT) {
-                tl.setSelected(true);
-                off();
-            } else if (opos == CENTER) {
-                ce.setSelected(true);
-                off();
-            } else if (opos == BRIGHT) {
-                br.setSelected(true);
-                off();
-            } else {
+            // Restores the saved position; selectPosition then sets the coordinate field to match.
+            int saved = Prefs.getInt("opos");
+            if (saved != TLEFT && saved != CENTER && saved != BRIGHT) {
                 // Any other stored code, for example 0 or 4, falls through to CUSTOM and loads the
                 // saved coordinates.
-                opos = CUSTOM;
-                cu.setSelected(true);
+                saved = CUSTOM;
                 xpos = Prefs.getInt("xpos");
                 ypos = Prefs.getInt("ypos");
-                on();
-            }
+            }
+            selectPosition(saved);
 
             previewrow.add(pospanel);
             previewrow.add(preview = new LibButton("Preview"));
@@ -232,10 +230,12 @@
                 showPreview();
             }
         } else if (cu.isSelected()) {
-            // Choosing Custom always opens the dialog, even if Custom was already selected; the
-            // dialog then starts from the current xpos and ypos.
+            // Choosing Custom always opens the dialog, even if Custom was already selected. The
+            // position in effect before the click is handed over, so the dialog knows where to
+            // start and Cancel can bring that position back.
+            int previous = opos;
             opos = CUSTOM;
-            new CustomPos(this);
+            new CustomPos(this, previous);
         } else if (tl.isSelected()) {
             opos = TLEFT;
             off();
@@ -246,6 +246,51 @@
             opos = BRIGHT;
             off();
         }
+    }
+
+    /**
+     * Makes code the current position, selects its button and shows or blanks the coordinate
+     * field to match. Any code other than TLEFT, CENTER or BRIGHT selects CUSTOM with the current
+     * xpos and ypos.
+     */
+    void selectPosition(int code) {
+        if (code == TLEFT) {
+            opos = TLEFT;
+            tl.setSelected(true);
+            off();
+        } else if (code == CENTER) {
+            opos = CENTER;
+            ce.setSelected(true);
+            off();
+        } else if (code == BRIGHT) {
+            opos = BRIGHT;
+            br.setSelected(true);
+            off();
+        } else {
+            opos = CUSTOM;
+            cu.setSelected(true);
+            on();
+        }
+    }
+
+    /**
+     * Largest offset along one axis that keeps the overlay wholly on the current main image, and
+     * never below 0. Falls back to MAX_OFFSET when there is no main image or overlay, or when
+     * either size is not known yet. For example a 400x300 main image with a 100x50 overlay gives
+     * 300 across and 250 down.
+     */
+    int maxOffset(boolean across) {
+        final Image ii = FileFinder.getCurrent();
+        if (ii == null || EditPrefs.il == null || EditPrefs.il.img == null) {
+            return MAX_OFFSET;
+        }
+        final Image oi = EditPrefs.il.img;
+        final int main = across ? ii.getWidth(null) : ii.getHeight(null);
+        final int over = across ? oi.getWidth(null) : oi.getHeight(null);
+        if (main < 0 || over < 0) {
+            return MAX_OFFSET;
+        }
+        return Math.max(0, main - over);
     }
 
     /**
@@ -425,36 +470,45 @@
     }
 
     /**
-     * Dialog with two PMBox controls, created with 0 and 1000 after their starting values, for
-     * entering the custom X and Y offsets.
+     * Dialog with two PMBox controls for entering the custom X and Y offsets. Each runs from 0 to
+     * the owner's maxOffset for its axis, so the overlay stays wholly on the current main image,
+     * or to MAX_OFFSET when there is no main image to measure; the labels show the range.
      */
     static class CustomPos extends ESDialog implements PMBoxAdjuster, ActionListener {
 
         private final PositionBox owner;
+
+        /** Position code in effect before Custom was clicked; Cancel restores it. */
+        private final int previous;
 
         PMBox xp;
         PMBox yp;
         int currx;
         int curry;
+        int maxx;
+        int maxy;
 
         LibButton set;
         LibButton cancel;
 
-        CustomPos(PositionBox owner) {
+        CustomPos(PositionBox owner, int previous) {
             super("Set position.");
             this.owner = owner;
+            this.previous = previous;
+            maxx = owner.maxOffset(true);
+            maxy = owner.maxOffset(false);
             // When Custom was not already in effect, the dialog starts at 0,0 instead of any
-            // earlier coordinates.
-            if (owner.opos != CUSTOM) {
+            // earlier coordinates. Earlier coordinates are pulled into the current range.
+            if (previous != CUSTOM) {
                 currx = 0;
                 curry = 0;
             } else {
-                currx = owner.xpos;
-                curry = owner.ypos;
+                currx = Math.max(0, Math.min(owner.xpos, maxx));
+                curry = Math.max(0, Math.min(owner.ypos, maxy));
             }
             jp.setLayout(new BorderLayout());
-            jp.add(xp = new PMBox("X position", this, currx, 0, 1000), BorderLayout.NORTH);
-            jp.add(yp = new PMBox("Y position", this, curry, 0, 1000), BorderLayout.CENTER);
+            jp.add(xp = new PMBox("X position (0-" + maxx + ")", this, currx, 0, maxx), BorderLayout.NORTH);
+            jp.add(yp = new PMBox("Y position (0-" + maxy + ")", this, curry, 0, maxy), BorderLayout.CENTER);
             Container tp = new JPanel();
             tp.add(set = new LibButton("Set"));
             set.addActionListener(this);
@@ -466,7 +520,8 @@
 
         /**
          * Set copies both control values into the owner and shows them; any other source (Cancel)
-         * switches the owner to CENTER and selects its button.
+         * gives the owner back the position it had before Custom was clicked, with its
+         * coordinates unchanged.
          */
         public void actionPerformed(ActionEvent ae) {
             if (ae.getSource() == set) {
@@ -479,9 +534,9 @@
 
             } else {
 
-                owner.opos = PositionBox.CENTER;
-                owner.ce.setSelected(true);
-                owner.off();
+                // xpos and ypos were never touched, so a previous custom position shows again as
+                // it was.
+                owner.selectPosition(previous);
                 closeDialog();
             }
         }
